The survey editing list always shows every answer value under each question. Surveys with many answers make the list long and hard to scan when someone only wants to hide or unhide questions. There is no way to fold a question's answers away.

Tapping a question's name should collapse its answers so only the name and the hide button stay. Tapping again should bring them back. The screen should also be able to collapse or expand all questions at once. Answers stay expanded by default, so the list looks as it does today until someone folds a question.

Today getView builds the answer rows in two places. When a row is first inflated, the inflate branch walks survey.getValues() and adds one edit_survey_answer_item view per answer to viewHelper.answers. The bind section then, whenever survey is not null, calls viewHelper.answers.removeAllViews() and runs the same loop again. Every new row therefore inflates its answers twice, and the first set is thrown away at once. Apart from the OPEN_COMMENT rule, nothing decides whether answers appear. Every survey with answers always shows all of them.

The wanted behaviour is a per-survey collapsed state that decides whether the answers container is filled. Both loops are the natural place to check it, but having the check twice would make the duplication worse. I want a single private helper, bindAnswers, that empties the container, looks at the collapsed state, and either hides the container or fills it using the existing OPEN_COMMENT condition. The bind section calls it in place of its inline loop. The loop in the inflate branch is dropped: the bind section always empties the container right after it, so its only effect is the wasted inflation. When survey is null that loop would not be safe anyway, because it dereferences survey before the null check in the bind section.

The comment above getItem(position) says the item is fetched before the inflate branch because that branch also reads its values. Once the inflate branch no longer reads values, that comment is false, so it goes. The comment on removeAllViews() speaks of rows added when the view was created. That also stops being true, so its wording moves into the helper and mentions only rows left from an earlier survey. The header comment at the top of the class needs a sentence about tapping the name, plus a correction: the container is now emptied on every bind but filled only when the survey is expanded.

For the state itself I keep a Set of Tag objects that are collapsed, held in a HashSet. An empty set means everything is expanded, which matches today's default, so the activity that builds the adapter with its current surveys and callback sees the same list until a user taps a name. I store collapsed surveys and not expanded ones so the default needs no setup and new surveys added to the list appear expanded. I considered keying the set by position, the way the hide button finds its survey. But positions shift whenever the activity changes the list, and the fold would then jump to a different question. Keying by the Tag object keeps the fold with the question. Tag probably has no equals or hashCode of its own, so the set compares by identity. That fits, because the adapter's list holds the same objects across rebinds. If the activity replaces a Tag with a fresh object, that survey simply appears expanded again, which is harmless.

The toggle needs a listener on questionName. The file already has a pattern for this: one shared listener that reads the row position from the view's tag and calls getItem. I follow it. questionName gets the shared toggle listener once, in the inflate branch, next to where hideUnhideSurvey gets its listener. Its tag is refreshed with position on every bind, next to the name text, so a recycled row toggles the survey it shows now, not the one it was created for. The listener removes the survey from the set and, if it was not there, adds it. Then it calls notifyDataSetChanged() so the row rebinds through getView. That keeps all view changes in getView and the helper, instead of the listener reaching into a row's views.

For the whole-list option I add two public methods, collapseAllAnswers and expandAllAnswers. The activity would call them by name, for example from a menu, so they are the only new names a caller meets. collapseAllAnswers walks getCount() and adds each non-null getItem(i). expandAllAnswers clears the set. Both call notifyDataSetChanged(). These are additions only. The constructor signature, the Callback interface and onHideUnHideSurvey stay as they are, so the existing construction in the activity still compiles and behaves the same.

Inside the helper, a collapsed survey gets an emptied container set to View.GONE, and nothing is inflated. An expanded survey sets the container back to View.VISIBLE before the loop. That reset matters because rows are recycled: a view last used for a collapsed survey must not keep GONE when it shows an expanded one. The empty case and the OPEN_COMMENT case keep their current meaning, which is an empty but visible container when expanded. The condition is copied exactly: rows are built unless the size is exactly 1 and that single value's getValueType() is TagType.OPEN_COMMENT. The size check still comes first, so get(0) is never reached on an empty list.

Take a survey named "Satisfied?" with values yes and no. Under the present lines, the first bind inflates two answer rows in the inflate branch, removes them, and inflates two more, so the row shows the name with yes and no beneath. Under the new lines, the first bind inflates two rows once and shows the same thing. After a tap on the name, the survey is in the set, the row rebinds, the container is emptied and set to GONE, and only "Satisfied?" and its hide button remain. A second tap removes it from the set, and yes and no come back.

Now a survey whose only value is an OPEN_COMMENT. Today it shows its name over an empty container. Expanded, it does exactly that under the new lines. Collapsed, the container is GONE, which looks the same because it held nothing. Tapping such a name therefore seems to do nothing. That is acceptable and needs no special case.

The strike-through for hidden surveys and the hide button's icon and position tag are set after the answers, and I leave them alone. A collapsed survey can still be hidden or unhidden through the Callback. Because the set holds the object, the fold survives the activity's own refresh after a hide, assuming it reuses the same Tag instances, which it probably does.

Two new imports are needed, java.util.HashSet and java.util.Set, next to java.util.List. I write new HashSet<Tag>() with explicit type arguments, in keeping with the file's older style of explicit casts on findViewById.

A test should pin down several things. A fresh adapter shows all answer rows for a multi-answer survey. A click on the name hides them and a second click restores them. A row recycled from a collapsed survey to an expanded one is visible and holds exactly that survey's rows. collapseAllAnswers leaves every container GONE and expandAllAnswers reverses it. A single OPEN_COMMENT survey never gets answer rows in either state. Hide and unhide still reach the Callback with the right Tag while a survey is collapsed.

@@ -2,8 +2,9 @@
  * Lists survey question tags, each with its answer values as child rows, a strike-through name
  * when hidden, and a button that reports hide or unhide to the Callback. Rows are recycled through
  * a ViewHelper stored as the view's tag. The shared click listener finds its survey from the row
- * position kept as the button's tag. On every bind the answers container is emptied and filled
- * again, so a recycled row never shows another survey's answers.
+ * position kept as the button's tag. On every bind the answers container is emptied and, unless
+ * the survey is collapsed, filled again, so a recycled row never shows another survey's answers.
+ * Tapping a question name collapses or expands that survey's answers.
  */
 package com.dranetra.adapters;
 
@@ -22,7 +23,9 @@
 import com.dranetra.entities.TagType;
 import com.dranetra.entities.TagValue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditSurveyItemAdapter extends ArrayAdapter<Tag> {
 
@@ -38,6 +41,21 @@
         }
     };
 
+    // Surveys whose answers are folded away. Empty means every survey shows its answers.
+    private Set<Tag> collapsedSurveys = new HashSet<Tag>();
+
+    private View.OnClickListener toggleAnswersOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Tag survey = getItem((int) v.getTag());
+            if (survey == null)
+                return;
+            if (!collapsedSurveys.remove(survey))
+                collapsedSurveys.add(survey);
+            notifyDataSetChanged();
+        }
+    };
+
     public EditSurveyItemAdapter(Context context, List<Tag> surveys, Callback callback) {
         super(context, R.layout.edit_survey_item, surveys);
         this.context = context;
@@ -47,7 +65,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHelper viewHelper;
-        // The item is fetched before the inflate branch because that branch also reads its values.
         Tag survey = getItem(position);
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,44 +73,18 @@
             viewHelper.questionName = (TextView) convertView.findViewById(R.id.edit_survey_item_question_name);
             viewHelper.hideUnhideSurvey = (ImageView) convertView.findViewById(R.id.edit_survey_item_hide_btn);
             viewHelper.hideUnhideSurvey.setOnClickListener(hideUnHideSurveyOnClickListener);
+            viewHelper.questionName.setOnClickListener(toggleAnswersOnClickListener);
             viewHelper.answers = (LinearLayout) convertView.findViewById(R.id.edit_survey_item_answers);
-
-            // Answer rows are built unless the survey has exactly one value and that value is of
-            // type OPEN_COMMENT. For example, values [OPEN_COMMENT] give no rows and values [yes,
-            // no] give two. An empty list gives none, and get(0) is never reached there because
-            // the size check comes first.
-            if (survey.getValues().size() != 1 || survey.getValues().get(0).getValueType() != TagType.OPEN_COMMENT) {
-                for (TagValue answer : survey.getValues()) {
-                    LayoutInflater answerItemInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View rowView = answerItemInflater.inflate(R.layout.edit_survey_answer_item, parent, false);
-                    TextView txtAnswerName = (TextView) rowView.findViewById(R.id.edit_survey_answer_item_answer_name);
-                    txtAnswerName.setText(answer.getValue());
-                    viewHelper.answers.addView(rowView);
-                }
-            }
             convertView.setTag(viewHelper);
         } else
             viewHelper = (ViewHelper) convertView.getTag();
 
         if (survey != null) {
             viewHelper.questionName.setText(survey.getName());
-            // Removes every answer row the container holds, whether it was added when the view was
-            // created or left from a survey bound earlier, before the loop below adds this
-            // survey's rows.
-            viewHelper.answers.removeAllViews();
-
-            if (survey.getValues().size() != 1 || survey.getValues().get(0).getValueType() != TagType.OPEN_COMMENT) {
-                for (TagValue answer : survey.getValues()) {
-                    LayoutInflater answerItemInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    // Each answer row is inflated with the list as parent, for its layout params,
-                    // but with attachToRoot false, and is then attached to the answers container
-                    // by addView.
-                    View rowView = answerItemInflater.inflate(R.layout.edit_survey_answer_item, parent, false);
-                    TextView txtAnswerName = (TextView) rowView.findViewById(R.id.edit_survey_answer_item_answer_name);
-                    txtAnswerName.setText(answer.getValue());
-                    viewHelper.answers.addView(rowView);
-                }
-            }
+            // The position is kept on the name as well, so a tap on it finds the survey this row
+            // shows now and expands or collapses its answers.
+            viewHelper.questionName.setTag(position);
+            bindAnswers(viewHelper.answers, survey, parent);
 
             if (survey.getIsHidden())
                 viewHelper.questionName.setPaintFlags(viewHelper.questionName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -112,6 +103,54 @@
         return convertView;
     }
 
+    /**
+     * Collapses the answers of every survey in the list, leaving only the question names shown.
+     */
+    public void collapseAllAnswers() {
+        for (int i = 0; i < getCount(); i++) {
+            Tag survey = getItem(i);
+            if (survey != null)
+                collapsedSurveys.add(survey);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the answers of every survey in the list again.
+     */
+    public void expandAllAnswers() {
+        collapsedSurveys.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindAnswers(LinearLayout answers, Tag survey, ViewGroup parent) {
+        // Removes every answer row the container holds, left from a survey bound earlier, before
+        // this survey's rows are added.
+        answers.removeAllViews();
+        if (collapsedSurveys.contains(survey)) {
+            answers.setVisibility(View.GONE);
+            return;
+        }
+        answers.setVisibility(View.VISIBLE);
+
+        // Answer rows are built unless the survey has exactly one value and that value is of
+        // type OPEN_COMMENT. For example, values [OPEN_COMMENT] give no rows and values [yes,
+        // no] give two. An empty list gives none, and get(0) is never reached there because
+        // the size check comes first.
+        if (survey.getValues().size() != 1 || survey.getValues().get(0).getValueType() != TagType.OPEN_COMMENT) {
+            for (TagValue answer : survey.getValues()) {
+                LayoutInflater answerItemInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                // Each answer row is inflated with the list as parent, for its layout params,
+                // but with attachToRoot false, and is then attached to the answers container
+                // by addView.
+                View rowView = answerItemInflater.inflate(R.layout.edit_survey_answer_item, parent, false);
+                TextView txtAnswerName = (TextView) rowView.findViewById(R.id.edit_survey_answer_item_answer_name);
+                txtAnswerName.setText(answer.getValue());
+                answers.addView(rowView);
+            }
+        }
+    }
+
     private class ViewHelper {
         TextView questionName;
         LinearLayout answers;
